The update tool can stamp a channel id onto the end of an APK and strip it off again, but nothing reads that id back. A caller that wants to know which channel a package carries, or whether it carries one at all, has to parse the trailer itself or call removeChannel, which rewrites the file. We want a read-only way to get the channel id from a file path. It should give nothing when no trailer written by writeChannel is present, so other files are never misread, and it should never change the file.

Today the channel trailer has two operations. writeChannel seeks two bytes before the end of the file and overwrites those two bytes with a little-endian short. That short holds the count of trailer bytes that follow it: the UTF-8 channel bytes, a second short holding the channel length, and the five SIGNATURE bytes. removeChannel checks the last five bytes against SIGNATURE, reads the channel length, zeroes the two overwritten bytes and truncates. There is no third operation that only looks. The layout is private to this class, so every caller that wants the channel value would have to copy the offsets.

The gap matters because the only way to find out whether a file carries a channel is removeChannel, and it opens the file "rw", writes and cuts it. Writing is the wrong tool for a question. I want a public static readChannel(String filePath) that returns the channel id as a String, or null when there is no usable trailer. It takes a String path like removeChannel does, because that is how paths move around this package; UpgradeClient builds backupPath and fullPath as strings.

The layout is fixed by writeChannel and by data already on disk, so reading has to follow it exactly. For a body of n bytes, the signature occupies the last 5 bytes. The channel length short sits at length − 7. The body starts at length − 7 − n. The leading count short sits at length − 7 − n − 2 and holds 2 + n + 5. removeChannel already uses the same arithmetic: length − SIGNATURE.length − 2 − (bodyLen + 2) is the position of that leading short. So readChannel lines up with it by construction. I reuse readChannelLength and isSignatureMatched rather than write a second decoder, so the two readers cannot drift apart.

Take a worked example. A 1000-byte file gets channel "abc" and becomes 1010 bytes. With the new method, the last five bytes match. The short at 1003 decodes to 3, which puts the body start at 1010 − 5 − 2 − 3 = 1000. The short at 998 decodes to 10, which equals 2 + 3 + 5, so the three bytes at 1000 come back as "abc". Today the same question has no answer short of removeChannel, which would cut that file back to 1000 bytes.

The second example is a file without a trailer. Today removeChannel returns -1 for it, after opening it for writing. readChannel reads the last five bytes, they differ from SIGNATURE, and it returns null. It opens the file "r", so a read-only file or one on storage mounted read-only can still be inspected. removeChannel would fail on such a file before it even looked.

The signature is only five bytes, so by chance alone an unrelated file could end with them. removeChannel trusts the match and goes ahead. For a read that callers may branch on, I want one more consistency check that costs nothing. The leading count written by writeChannel must equal 2 + bodyLen + SIGNATURE.length. If it does not, the trailer did not come from writeChannel and readChannel returns null. This is the only redundancy the format offers, so it is the natural second check.

Bounds need care. The smallest trailer writeChannel can produce is for an empty channel: the two count bytes, the two length bytes and the five signature bytes, nine bytes in all. So any file shorter than 2 + 2 + SIGNATURE.length returns null before any seek. This differs from removeChannel, which relies on a negative seek throwing; an explicit check is clearer for a method that returns null rather than an error code. After the length is decoded, I reject a negative bodyLen. I also reject a body start that leaves no room for the leading short, meaning bodyStart − 2 below zero. Either case means the stored length cannot have come from writeChannel on this file.

The negative case is real, not just defensive. readChannelLength combines two signed Byte values with (high << 8) | low. When the low byte is 0x80 or above, it sign-extends and the result is negative. A channel whose UTF-8 length is, say, 200 decodes as −56. readChannel then answers null instead of seeking somewhere meaningless. The same signed decode applies to the leading count, so a body of 121 bytes, whose count 128 decodes as −128, also fails the consistency check and gives null. I am not changing readChannelLength itself, because removeChannel depends on it and this task is about reading. But I document the sign behaviour in its comment, since readChannel now leans on it.

An empty channel is worth pinning down. writeChannel with "" stores a count of 7 and a length of 0. readChannel then reads a zero-length body and returns "", not null. That keeps "stamped with an empty id" apart from "not stamped at all". A test should cover both.

For the decode I use new String(body, "UTF-8"), mirroring channelId.getBytes("UTF-8") in writeChannel. It needs no new import, and its checked exception falls into the same catch. Any exception, such as a missing file or a read past the end, is printed with printStackTrace and turns into null. That matches how removeChannel reports failure through its return value rather than by throwing. try-with-resources closes the file on every path, including the early returns inside the try.

I also considered letting writeChannel refuse a file that already has a trailer, now that detection is cheap. That would change what an existing call returns. UpgradeClient calls writeChannel on the downloaded full package and checks for 0, and I cannot tell from here that those files are always trailer-free. So writeChannel keeps its behaviour. Only its comment gains a pointer that a null from readChannel is how a caller can confirm there is no trailer yet.

Comments need to follow. The class header currently says that writeChannel and removeChannel share the trailer layout, and lists append and strip as the channel operations. It has to name reading as well and say that reading leaves the file untouched. The SIGNATURE doc says removeChannel acts only when the last five bytes match; that now applies to readChannel too.

Nothing existing changes behaviour. removeChannel, writeChannel, readChannelLength and the helpers keep their code, and the installer, URL and path helpers are untouched. Every call in UpgradeClient, NotificationItem and UpdateChecker compiles and behaves as before.

A test should cover the following. Write "abc" onto a 1000-byte file and read back "abc", with the file still 1010 bytes and unchanged afterwards. An empty channel reads as "". A file without the signature, and a file shorter than nine bytes, read as null. A file whose last five bytes are SIGNATURE but whose leading count disagrees reads as null. After removeChannel, readChannel on the same file reads null. A round trip through writeChannel, readChannel and removeChannel should leave the original length and bytes, apart from the two zeroed bytes that removeChannel already documents.

@@ -1,9 +1,10 @@
 /*
  * Support for package updates: picks a directory for downloads, copies the installed APK to a
- * given path, appends or strips a channel id at the end of an APK file, and hands a package to the
- * system installer or a URL to whatever app views it. writeChannel and removeChannel share one
- * trailer layout, recognised by the SIGNATURE bytes at the very end, and removeChannel cuts the
- * file back to the length it had before writeChannel. The path, install and URL helpers take their
+ * given path, appends, reads back or strips a channel id at the end of an APK file, and hands a
+ * package to the system installer or a URL to whatever app views it. writeChannel, readChannel and
+ * removeChannel share one trailer layout, recognised by the SIGNATURE bytes at the very end;
+ * readChannel returns the channel id without touching the file, and removeChannel cuts the file
+ * back to the length it had before writeChannel. The path, install and URL helpers take their
  * Context from DownloadManager, so DownloadManager.init must run first.
  */
 package com.netease.ldversionupdate.diffupdate;
@@ -33,8 +34,8 @@
 public class UpgradeTool {
 
     /**
-     * Trailer marker: writeChannel ends the file with these five bytes, and removeChannel acts
-     * only when the last five bytes equal them.
+     * Trailer marker: writeChannel ends the file with these five bytes, and readChannel and
+     * removeChannel act only when the last five bytes equal them.
      */
     public static final byte[] SIGNATURE = new byte[]{
             50, 102, 86, 23, 105
@@ -159,6 +160,54 @@
 
 
     /**
+     * 读取文件中的渠道id
+     *
+     * @param filePath 文件路径
+     * @return 渠道id；未找到渠道签名、尾部不完整或读取失败时返回null
+     */
+    public static String readChannel(String filePath) {
+        byte[] sig = new byte[SIGNATURE.length];
+        // Opened read-only: looking up the channel never changes the file, and the file is closed
+        // on every way out, the early returns included.
+        try (RandomAccessFile reader = new RandomAccessFile(filePath, "r")) {
+            final long length = reader.length();
+            // The smallest trailer writeChannel leaves is the leading count, the channel length
+            // and the signature around an empty channel.
+            if (length < 2 + 2 + SIGNATURE.length) {
+                return null;
+            }
+            reader.seek(length - SIGNATURE.length);
+            reader.readFully(sig);
+            if (!isSignatureMatched(sig)) {
+                return null;
+            }
+            reader.seek(length - SIGNATURE.length - 2);
+            final int bodyLen = readChannelLength(reader);
+            final long bodyStart = length - SIGNATURE.length - 2 - bodyLen;
+            // A negative length, or a body reaching into the space of the leading count, cannot
+            // come from writeChannel, so the trailer is not trusted.
+            if (bodyLen < 0 || bodyStart - 2 < 0) {
+                return null;
+            }
+            // writeChannel stored the count of trailer bytes just before the channel; any other
+            // value means the signature bytes only happened to match. Worked example: a 1010-byte
+            // file holding "abc" has 10 at 998 and the channel at 1000.
+            reader.seek(bodyStart - 2);
+            if (readChannelLength(reader) != 2 + bodyLen + SIGNATURE.length) {
+                return null;
+            }
+            byte[] body = new byte[bodyLen];
+            reader.seek(bodyStart);
+            reader.readFully(body);
+            // An empty channel comes back as "", which differs from null for a file without one.
+            return new String(body, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * A wrong length counts as a mismatch; otherwise every byte must match.
      */
     private static boolean isSignatureMatched(byte[] data) {
@@ -176,7 +225,8 @@
 
     /**
      * Reads the short that writeShort stores, low byte first; if a read fails, the byte not read
-     * counts as zero.
+     * counts as zero. The bytes are signed, so a low byte of 0x80 or above makes the result
+     * negative; readChannel treats such a value as no channel.
      */
     private static int readChannelLength(RandomAccessFile reader) {
         Byte high = 0x00;
@@ -203,7 +253,8 @@
             RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
             // Overwrites the file's last two bytes with the count of bytes written after them:
             // channel bytes, a 2-byte length and the signature. For "abc" that count is 3 + 2 + 5
-            // = 10, and the file grows by exactly 10. Expects a file with no trailer yet.
+            // = 10, and the file grows by exactly 10. Expects a file with no trailer yet; a null
+            // from readChannel tells that none is there.
             randomAccessFile.seek(file.length() - 2);
             UpgradeTool.writeShort(2 + bytes.length + SIGNATURE.length, randomAccessFile);
             randomAccessFile.write(bytes);
